The account screen breaks or shows nothing useful when its data is off. If no user info is stored, opening the screen or tapping the phone row crashes. A login source code outside the three known ones leaves the type label blank. The phone-binding result is trusted blindly. A successful result without data crashes, a missing number blanks the phone field, and a result for any request code is taken as a phone number. The screen should instead show a clear message, label unknown sources as unknown, and fall back to the stored phone when the result carries no number.

This screen does one job. It reads the stored user through `utilHelper.getUserInfo()`, fills in the avatar, nick, login source and phone, and hands the phone and password rows over to `BangDingInfoActivity`. Every path assumes its inputs are well formed. Where they are not, the screen either throws or leaves a field silently empty, and the user gets no hint of what went wrong.

The first weak spot is at the top of `showUserInfo`. The method dereferences `user.head` straight away. If nothing is stored, for example after a logout that raced with opening the screen, `getUserInfo()` probably returns null. The activity then dies inside `onCreate` before any view has content. The phone row's click handler has the same shape in `utilHelper.getUserInfo().phone`, so a tap there crashes too. In both places the better behaviour is a toast telling the user the account info could not be read and asking them to log in again. The screen should stay up.

I show the same text in both places, so I keep it in one private constant next to a named request code. The call sites then cannot drift apart. When the user is missing, `showUserInfo` clears the three text fields and returns early. That way no stale or half-filled values are left on screen. The click handler shows the toast and breaks out of the case without starting anything.

The second spot is the source switch. Today codes 0, 1 and 2 map to labels, and any other value leaves the label empty. The comment above the switch says so outright. An empty "account type" row looks like a layout bug and not like a value the app does not know. Take `user.source` equal to 3, which is plausible if the server adds another login provider. Today `typeText` shows "". With a `default` branch it shows "未知来源". That is honest and tells a support person what happened. I also update the comment so it no longer claims that other values leave the label empty.

The third and largest spot is `onActivityResult`. It treats any `RESULT_OK` as a phone binding and calls `data.getStringExtra("phoneNum")` unconditionally. That has three gaps. The first is that `data` can legitimately be null when the called activity sets only a result code, and then the method throws. The second is that if the extra is absent, `getStringExtra` returns null and `phoneText.setText(null)` blanks the field while switching it to the normal text colour. The user ends up with an empty but "bound-looking" phone row. The third is that the request code is ignored, so a result meant for something else, say a fragment hosted here later, would be written into the phone field.

For `onActivityResult` I first check the request code against a `REQUEST_BIND_PHONE` constant. That constant is the same value 1 that `startActivityForResult` used, so the click handler now passes the constant as well. Results for other request codes go to `super.onActivityResult` untouched. That keeps fragment result delivery working, and the base class probably relies on it. A non-OK result for the phone request still does nothing, as today.

For an OK result I read the extra null-safely. If the number is empty, I do not trust the result. I call `showUserInfo()` again, which re-reads the stored user. `BangDingInfoActivity` probably saves the new phone there when binding succeeds, so the field will show either the real number or the red "未绑定" label. A toast explains that the binding succeeded but the new number could not be read. Only when the extra is non-empty do I write it and switch to `R.color.text_color`, which matches the old behaviour for good results.

I considered always re-reading the stored user after an OK result and ignoring the extra. That would change the current contract, where the extra is authoritative, and it depends on the other activity having already persisted the number. I cannot be sure of that timing. I also considered dropping the result entirely when the extra is missing. That hides a successful bind from the user. The fallback keeps the extra as the primary source and degrades to stored state.

Two examples make the difference concrete. Say binding returns `RESULT_OK` with request code 1 and a null intent. Today this is a NullPointerException at `data.getStringExtra`. With the change, `phoneNum` is null, the screen re-reads the stored user and the toast appears. Now say it returns `RESULT_OK` with an intent that carries `phoneNum` "13800000000". Both versions show "13800000000" in the normal colour. An OK result with request code 5 today overwrites the phone field with null. Afterwards it goes to the superclass and leaves the phone row alone.

The edge cases are these. An empty-string extra is treated like a missing one, because `TextUtils.isEmpty` covers both. If the re-read user is also null, the fallback goes through the null branch in `showUserInfo` and the user sees the account-read toast followed by the binding toast. That is acceptable for a state that should never occur. The "手机号码已绑定" toast, the password row and the type-2 intent stay exactly as they are. Callers only ever start this activity with a plain intent, so nothing outside changes. A test should open the screen with no stored user and with `source` 3. It should also deliver an OK result with null data and one with a foreign request code, and check that no exception is thrown and that the labels and toasts match the texts above.

@@ -33,12 +33,25 @@
 	
 
 	private TextView phoneText;
+
+	/** Request code used when the phone row opens BangDingInfoActivity for phone binding. */
+	private static final int REQUEST_BIND_PHONE = 1;
+	private static final String MSG_USER_INFO_MISSING = "账号信息读取失败，请重新登录";
 	private void showUserInfo() {
 		UserBeen user = utilHelper.getUserInfo();
+		// Without stored user info there is nothing to show; clear the fields and tell the user
+		// instead of failing on the first field access.
+		if (user == null) {
+			nameText.setText("");
+			typeText.setText("");
+			phoneText.setText("");
+			showToast(MSG_USER_INFO_MISSING);
+			return;
+		}
 		ImageLoadUtils.displayAvatar(avatarImage, user.head);
 		nameText.setText(user.nick);
 		String source="";
-		// The source code maps 0, 1 and 2 to a label; any other value leaves the label empty.
+		// The source code maps 0, 1 and 2 to a label; any other value is shown as unknown.
 		switch (user.source){
             case 0:
                 source="本网站";
@@ -48,6 +61,9 @@
                 break;
             case 2:
                 source="新浪";
+                break;
+            default:
+                source="未知来源";
                 break;
         }
         typeText.setText(source);
@@ -75,13 +91,25 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result is treated as a phone binding, because the phone row is the only place
-		// here that starts an activity for a result. The new number comes from the phoneNum extra.
-		if(resultCode==RESULT_OK){
-		    String phoneNum=data.getStringExtra("phoneNum");
-			phoneText.setText(phoneNum);
-            phoneText.setTextColor(ContextCompat.getColor(context,R.color.text_color));
+		// Only the phone row's REQUEST_BIND_PHONE is handled here; other results go to the
+		// superclass. A cancelled binding leaves the screen as it is.
+		if(requestCode!=REQUEST_BIND_PHONE){
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
 		}
+		if(resultCode!=RESULT_OK){
+			return;
+		}
+		// The new number comes from the phoneNum extra. If the result carries no number, fall
+		// back to the stored user info and tell the user the number could not be read.
+		String phoneNum=data==null?null:data.getStringExtra("phoneNum");
+		if(TextUtils.isEmpty(phoneNum)){
+			showUserInfo();
+			showToast("绑定成功，但未能获取新手机号，请稍后刷新查看");
+			return;
+		}
+		phoneText.setText(phoneNum);
+		phoneText.setTextColor(ContextCompat.getColor(context,R.color.text_color));
 	}
 
 	@Override
@@ -89,13 +117,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.phonelayout:
-			String phone=utilHelper.getUserInfo().phone;
+			UserBeen user=utilHelper.getUserInfo();
+			if(user==null){
+				showToast(MSG_USER_INFO_MISSING);
+				break;
+			}
+			String phone=user.phone;
 			if(TextUtils.isEmpty(phone)){
 				Intent intent=new Intent(context,BangDingInfoActivity.class);
-				// Type 1 asks BangDingInfoActivity for phone binding with request code 1. Type 2,
-				// from the password row, opens it without expecting a result.
+				// Type 1 asks BangDingInfoActivity for phone binding with REQUEST_BIND_PHONE.
+				// Type 2, from the password row, opens it without expecting a result.
 				intent.putExtra("type",1);
-				startActivityForResult(intent,1);
+				startActivityForResult(intent,REQUEST_BIND_PHONE);
 			}else{
 				showToast("手机号码已绑定");
 			}
